When the loading_list_custom layout lacks several of the views that bind requires, bind reports only the first one it runs into. Anyone reworking the layout has to fix that id, run again, hit the next one, and repeat. bind should check every required view before giving up and report all missing ids at once, in its existing lookup order. A layout missing exactly one view should still produce today's message word for word. A view of the wrong class should not hide views that are missing.

Today bind runs twenty-five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. The result goes straight into a typed local such as AppCompatTextView titleText. As soon as one result is null, the code does break missingId. After the block, id still holds the id that failed, getResourceName turns it into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment over the titleText lookup states the consequence plainly: when several views are missing, only the one earliest in the sequence is named.

This is a real cost for a layout this size. Twenty-five required views spread across header, footer, content, progress and bottom sections mean a structural change to the XML can easily drop several ids at once. The current code turns that into a loop of fix, rebuild, fail on the next id. Nothing in the class lets a caller learn the full set of absent ids without fixing them one by one.

My plan keeps the shape of bind. The labelled block, the id local, the order of lookups and the id = R.id.x; lines all stay. Each null check now adds the id to a List<Integer> declared next to id, instead of breaking. After the last lookup, footnoteText, one check breaks out of missingId if the list is not empty. The code after the block then names every id in the list. The label keeps its meaning, since it is still left only when something is missing. Keeping the block's indentation means the existing lookup lines stay where they are.

The harder part is the casts. Every lookup but divider's is now assigned to a typed local, and findChildViewById's generic result is cast at that assignment. If I simply stopped breaking and kept the typed locals, a view further down with the right id but the wrong class would throw ClassCastException before the list was ever reported. An earlier missing view would then be hidden behind a type error. Under the present code that cannot happen, because the method never gets past the first missing view.

So the locals become plain View, and the casts move into the constructor call, which runs only when the list is empty. divider already was a plain View and needs no cast, so its comment just gets reworded. With this arrangement, a missing view always wins over a type mismatch, which is what the task asks for.

I considered a second option the code suggests: a small helper that looks up an id, records it when absent and returns the view. It would have let me collapse each five-line block into one line. But that rewrites every block, and it drops the id = ... pattern the rest of the method uses. It also still needs the same View-local-and-late-cast arrangement. Keeping the blocks and changing only the declared type and the body of each if is the smaller and more readable change.

A table of ids looped over at runtime would hide which local matches which parameter. The constructor javadoc already warns that same-typed parameters can be swapped silently, so I keep named locals.

The message rules follow from what must not change. If exactly one id is missing, the text is built exactly as today: "Missing required view with ID: ".concat of its resource name. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so code that catches it keeps working. getResourceName is called once per missing id.

Take the case the current comment uses: progressBar and itemList both absent, everything else present. Today the lookups stop at progressBar. The message is "Missing required view with ID: " plus the package-qualified name ending in id/progressBar, and itemList is never looked up. Afterwards every lookup runs and the list holds progressBar's id, then itemList's. The message is "Missing required views with IDs: " plus the name ending in id/progressBar, a comma and space, and the name ending in id/itemList. With only footnoteText absent, both versions produce the same text for that id.

Now a mixed case: the view under R.id.recyclerView is a plain RecyclerView and R.id.footnoteText is absent. Today the recyclerView lookup throws ClassCastException before footnoteText is reached. Afterwards recyclerView is held as a View, footnoteText goes into the list, and bind throws the NullPointerException naming footnoteText. The ClassCastException for recyclerView appears only once nothing is missing.

One ordering detail changes, and callers could notice it. The constructor call now starts with (RelativeLayout) rootView, and Java evaluates arguments left to right. So when nothing is missing but both the root and some view have the wrong class, the root's ClassCastException now comes first. Before, the view's came first, because its cast ran during the lookups. I state this in the comment above the return, since the old comment calling the root cast the final check would become false.

Several comments have to be corrected along with the code. The class header promised to name the first id not found. The bind javadoc described typed locals that throw at each step. The titleText comment said only the earliest missing view is reported. The recyclerView comment said a plain RecyclerView fails "here". The footnoteText comment said getting past it means every view was found. The comment after the block spoke of id holding the failed lookup. The messageText field doc speaks of bind's assignment, and the cast now lives in the constructor call, so that wording changes too. The inflate comment about the view already being attached when binding fails remains accurate, because inflate is untouched.

The new code uses ArrayList and List, so java.util imports are needed. Nothing else is new: findChildViewById, getResources and getResourceName are already called in the file. No public name, field, constructor signature or return type changes, and getRoot and inflate behave as before.

A test should pin down five things. A complete layout still binds and every field holds the view for its id. A layout missing one view produces the old single-id message exactly. A layout missing two views produces the plural message with both names, in lookup order and not in XML order. A layout with one missing view and one view of the wrong class throws NullPointerException, not ClassCastException. And a layout with nothing missing but a wrong-class view still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the twenty-five views of the loading_list_custom layout. inflate builds
- * the layout from that resource and hands its root to bind. bind finds each required view by id in
- * a fixed order and constructs an instance only when all are present; otherwise it throws, naming
- * the first id not found. The instance keeps the RelativeLayout root for getRoot, and each public
- * field is final, set once in the constructor.
+ * the layout from that resource and hands its root to bind. bind looks up every required view by
+ * id in a fixed order and constructs an instance only when all are present; otherwise it throws
+ * once, naming every id not found in lookup order. The instance keeps the RelativeLayout root for
+ * getRoot, and each public field is final, set once in the constructor.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.gartanex.consumer.view.SnappingRecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingListBinding5 {
 
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Declared as a plain TextView, unlike most text fields here, so any TextView subclass under
-     * R.id.messageText satisfies bind's assignment.
+     * R.id.messageText satisfies bind's cast.
      */
     @NonNull
     public final TextView messageText;
@@ -197,188 +200,210 @@
     }
 
     /**
-     * Runs twenty-five lookups in the constructor's parameter order. Each result is assigned to a
-     * typed local, so a view with the right id but an incompatible class throws ClassCastException
-     * at that step instead of breaking out.
+     * Runs all twenty-five lookups in the constructor's parameter order before reporting anything,
+     * so a layout with several missing views fails once with all of their ids. Results are held as
+     * plain View locals and cast only when every view was found, so a view with the right id but
+     * an incompatible class throws ClassCastException only if nothing is missing.
      */
     @NonNull
     public static LoadingListBinding5 bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
+        // Looks up every required view, recording each id that is missing, and reports them all.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // titleText is checked first. When several views are missing, the reported one is
-            // whichever comes earliest in this sequence; for example, with progressBar and
-            // itemList both absent, the message names progressBar.
+            // titleText is checked first. When several views are missing, the message lists them
+            // in the order of this sequence; for example, with progressBar and itemList both
+            // absent, the message names progressBar and then itemList.
             id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+            View guidelineStart = ViewBindings.findChildViewById(rootView, id);
             if (guidelineStart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+            View guidelineEnd = ViewBindings.findChildViewById(rootView, id);
             if (guidelineEnd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            View animationView = ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            View contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Assignment to SnappingRecyclerView requires that subclass, so a plain RecyclerView
-            // under this id fails here with ClassCastException.
+                missingIds.add(id);
+            }
+
+            // The constructor needs a SnappingRecyclerView, so a plain RecyclerView under this id
+            // fails with ClassCastException, but only once no required view is missing.
             id = R.id.recyclerView;
-            SnappingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            View headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.headerTitle;
-            AppCompatTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+            View headerTitle = ViewBindings.findChildViewById(rootView, id);
             if (headerTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.headerSubtitle;
-            AppCompatTextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
+            View headerSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (headerSubtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.footerTitle;
-            AppCompatTextView footerTitle = ViewBindings.findChildViewById(rootView, id);
+            View footerTitle = ViewBindings.findChildViewById(rootView, id);
             if (footerTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.footerSubtitle;
-            AppCompatTextView footerSubtitle = ViewBindings.findChildViewById(rootView, id);
+            View footerSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (footerSubtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            View footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
-                break missingId;
-            }
-
-            // As a plain View local, this lookup can fail only by returning null, never by a type
-            // mismatch.
+                missingIds.add(id);
+            }
+
+            // divider reaches the constructor without a cast, so this lookup can fail only by
+            // returning null, never by a type mismatch.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.iconView;
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.badgeText;
+            View badgeText = ViewBindings.findChildViewById(rootView, id);
+            if (badgeText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.bottomLayout;
+            View bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            if (bottomLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.scrollView;
+            View scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.progressLayout;
+            View progressLayout = ViewBindings.findChildViewById(rootView, id);
+            if (progressLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.progressBar;
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.actionButton;
+            View actionButton = ViewBindings.findChildViewById(rootView, id);
+            if (actionButton == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.itemList;
+            View itemList = ViewBindings.findChildViewById(rootView, id);
+            if (itemList == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.emptyText;
+            View emptyText = ViewBindings.findChildViewById(rootView, id);
+            if (emptyText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.messageText;
+            View messageText = ViewBindings.findChildViewById(rootView, id);
+            if (messageText == null) {
+                missingIds.add(id);
+            }
+
+            // footnoteText is the last lookup; after it missingIds holds every required id that
+            // was not found, in lookup order.
+            id = R.id.footnoteText;
+            View footnoteText = ViewBindings.findChildViewById(rootView, id);
+            if (footnoteText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.badgeText;
-            AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressLayout;
-            ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // footnoteText is the last lookup; getting past it means every required view was
-            // found.
-            id = R.id.footnoteText;
-            AppCompatTextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-            if (footnoteText == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-five locals are non-null. Casting rootView to
-            // RelativeLayout is the final check and throws ClassCastException for any other root
-            // type.
-            return new LoadingListBinding5((RelativeLayout) rootView, titleText, guidelineStart,
-                    guidelineEnd, imageView, animationView, contentLayout, recyclerView,
-                    headerLayout, headerTitle, headerSubtitle, footerTitle, footerSubtitle,
-                    footerLayout, divider, iconView, badgeText, bottomLayout, scrollView,
-                    progressLayout, progressBar, actionButton, itemList, emptyText, messageText,
-                    footnoteText);
+            // Reached only when all twenty-five locals are non-null. rootView is cast to
+            // RelativeLayout first, then each view to its field's type in lookup order; any
+            // mismatch throws ClassCastException.
+            return new LoadingListBinding5((RelativeLayout) rootView,
+                    (AppCompatTextView) titleText, (Guideline) guidelineStart,
+                    (Guideline) guidelineEnd, (AppCompatImageView) imageView,
+                    (LottieAnimationView) animationView, (ConstraintLayout) contentLayout,
+                    (SnappingRecyclerView) recyclerView, (RelativeLayout) headerLayout,
+                    (AppCompatTextView) headerTitle, (AppCompatTextView) headerSubtitle,
+                    (AppCompatTextView) footerTitle, (AppCompatTextView) footerSubtitle,
+                    (ConstraintLayout) footerLayout, divider, (AppCompatImageView) iconView,
+                    (AppCompatTextView) badgeText, (ConstraintLayout) bottomLayout,
+                    (NestedScrollView) scrollView, (ConstraintLayout) progressLayout,
+                    (ProgressBar) progressBar, (AppCompatButton) actionButton,
+                    (RecyclerView) itemList, (AppCompatTextView) emptyText,
+                    (TextView) messageText, (AppCompatTextView) footnoteText);
         }
-        // Reached only by a break. id still holds the id of the lookup that failed, which
-        // getResourceName turns into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break. missingIds holds at least one id, and getResourceName turns
+        // each into a package:type/entry name for the message. A single missing view keeps the
+        // one-id message; several are listed in lookup order, separated by commas.
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingList = new StringBuilder(missingId);
+        for (int i = 1; i < missingIds.size(); i++) {
+            missingList.append(", ")
+                    .append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingList.toString()));
     }
 
     /**
